On the recode settings screen, a language picker that finishes with an OK result but hands back no language still alters the row it was opened from. The row silently switches to language id 0, which is saved and announced to the rest of the app, and if the result has no intent at all the screen crashes. Such a result should leave the labels, the saved language and listeners alone. Confirming the language that is already set should likewise not be saved or announced again as a change. Choosing a different language must work as it does today, including a genuine choice of id 0.

The weak spot is how onActivityResult turns a picker result into a language id. It reads data?.getIntExtra("data",0) and goes straight into the branch for the row. That expression has two poor outcomes: it yields 0 when the intent exists but lacks the extra, and null when there is no intent. Neither of those means that the user chose something, yet both are treated as a choice.

Take the audio row with mStrLanguageId at 3 and an OK result whose intent has no "data" extra. Today id becomes 0, the language is looked up for 0, both labels are refilled from it, mStrLanguageId becomes 0, the preference is written with 0 and a LanguageEventMessage carrying 0 goes out. The setting of 3 is gone although nobody picked anything. With a null intent, id is null and the id!! in the lookup throws. The translation branch has the same lookup and the same kind of save, so it fails in the same two ways.

The same place has a milder fault. If the user opens the picker with 3 set and confirms 3, the code writes 3 again and posts an event as though the language had changed. The header comment describes that event as following a chosen id, and the remark beside the save says it tells listeners elsewhere about the change. A listener probably does real work in response, so announcing a change that did not happen is misleading at best. What each listener does with it still has to be checked, but none should need an event that repeats the language already in force.

Both faults come down to one missing question: does this result ask the row to move to another language? I want that answered once, before either branch runs, so I put it in a small private function, getChangedLanguageId, which takes the request code and the intent. It returns the new id, or null when the row should stay as it is. onActivityResult leaves early on null, and everything after that point works with a plain Int.

The tempting shortcut is to treat 0 as "nothing chosen" and ignore it. I reject that because nothing here says that 0 is an invalid language id, and a real choice of 0 would then be lost. The code has to tell an absent extra from an extra that holds 0, and hasExtra does exactly that. Another option is to pass the row's current id as the default to getIntExtra, so that a missing extra looks like an unchanged choice. It is compact, but it hides the reason and needs a non-null current id at that point, whereas the fields are declared nullable and start as null.

That nullability matters for the comparison too. If a result somehow arrived while mStrLanguageId was still null, a picked 3 would not equal null, so it would be applied as it is today. I expect initData to have run well before any result is delivered, but I prefer a comparison that does not depend on it. For a request code belonging to neither row, the current id is null and the function may return a number, but the when in onActivityResult has no branch for that code, so still nothing happens.

With the new lines the earlier examples change as follows. Audio at 3 with an intent lacking the extra gives null, and the method returns before touching labels, field, preference or bus. A null intent gives null as well, so there is no exception. Audio at 3 with 3 picked gives null. Audio at 3 with 0 picked gives 0, and with 7 picked gives 7, and both run through the branch as before: labels, field, save, event.

Since id is now a non-null Int inside the branches, the id!! lookups and the saves through mStrLanguageId!! and mDstLanguageId!! no longer need their assertions. Saving id directly writes the same value, because the field has just been assigned from it. The comments need attention as well: the file header says that the chosen id is always saved and posted, and the remark about falling back to 0 stops being true. I also extend the comment on the two id fields, because they now serve as the reference for what counts as a change.

Outside this screen little is affected. RecodeMainActivity only builds an intent that names RecodeSettingActivity, and that keeps working. The differences another component could notice are that a LanguageEventMessage no longer goes out for a result with no id or with the id already set, and that the saved preference is no longer overwritten with 0 when the intent lacks the extra.

A test should pin both rows separately, since each compares against its own field. For each I would deliver an OK result with no intent, one with an empty intent, one with the current id, one with a different id and one with 0 while another id is set. The first three should leave the preference and labels untouched and post nothing; the last two should save the id and post exactly one event with the matching row constant. A useful extra case sets the audio row to the id that the translation row already holds, which must still count as a change.

@@ -3,9 +3,9 @@
  * rows. initData loads the saved audio and translation language ids from PreferencesUtils and the
  * switch states from RecodeInitManager. It then wires listeners and fills each row's labels.
  * Tapping a row opens RecodeSelectLanguageActivity with the current id under "data".
- * onActivityResult reads the chosen id back, refreshes the labels, saves the id and posts a
- * LanguageEventMessage, while toggle changes are posted as ToggleEventMessage through
- * EventBusHelper.
+ * onActivityResult reads the chosen id back. When it differs from the row's current id, it
+ * refreshes the labels, saves the id and posts a LanguageEventMessage. A result without an id
+ * changes nothing. Toggle changes are posted as ToggleEventMessage through EventBusHelper.
  */
 package com.fenrorex.t3recode.activity
 
@@ -46,7 +46,8 @@
     private var mRecogionToggle:CheckBox? = null
     /**
      * Language ids for the audio row and the translation row. They stay null until initData runs,
-     * and the !! reads further down depend on that.
+     * and the !! reads further down depend on that. A picker result is compared with them to
+     * decide whether the row's language really changes.
      */
     private var mStrLanguageId: Int? = null
     private var mDstLanguageId: Int? = null
@@ -139,32 +140,51 @@
         // ids unchanged.
         when(resultCode){
             Activity.RESULT_OK ->{
-                // If the result has no "data" extra, id falls back to 0.
-                val id = data?.getIntExtra("data",0)
+                // Without a new language there is nothing to show, save or announce.
+                val id = getChangedLanguageId(requestCode, data) ?: return
                 when(requestCode){
                     LanguageEventMessage.STR_ALNGUAGE_ID ->{
-                        val strLanguage = LanguageUtils.getLanguage(id!!,mContext)
+                        val strLanguage = LanguageUtils.getLanguage(id,mContext)
                         mAudioTextDiapaly?.text = strLanguage.name
                         mAudioTextName?.text = getSubName(id)
                         mStrLanguageId = id
                         // Persisting the id means the next initData shows this choice. The event
                         // then tells listeners elsewhere about the change.
-                        PreferencesUtils.getInstances(mContext).strLanguageId = mStrLanguageId!!
+                        PreferencesUtils.getInstances(mContext).strLanguageId = id
                         EventBusHelper.post(LanguageEventMessage(id,LanguageEventMessage.STR_ALNGUAGE_ID))
                     }
                     LanguageEventMessage.DST_LANGUAGE_ID ->{
-                        val dstLanguage = LanguageUtils.getLanguage(id!!,mContext)
+                        val dstLanguage = LanguageUtils.getLanguage(id,mContext)
                         mTranslatTextDisplay?.text = dstLanguage?.name
                         mTranslatTextName?.text = getSubName(id)
                         mDstLanguageId = id
                         // Mirrors the audio branch, but writes the translation-side preference and
                         // posts the DST_LANGUAGE_ID event.
-                        PreferencesUtils.getInstances(mContext).dstLanguageId = mDstLanguageId!!
+                        PreferencesUtils.getInstances(mContext).dstLanguageId = id
                         EventBusHelper.post(LanguageEventMessage(id,LanguageEventMessage.DST_LANGUAGE_ID))
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the language id that a picker result switches the row behind requestCode to, or null
+     * when the row should stay as it is. That is the case when the result carries no language id,
+     * and when it carries the id that the row already has.
+     */
+    private fun getChangedLanguageId(requestCode: Int, data: Intent?): Int?{
+        // hasExtra tells a missing id apart from a real choice of id 0.
+        if (data == null || !data.hasExtra("data")){
+            return null
+        }
+        val pickedId = data.getIntExtra("data",0)
+        val currentId = when(requestCode){
+            LanguageEventMessage.STR_ALNGUAGE_ID -> mStrLanguageId
+            LanguageEventMessage.DST_LANGUAGE_ID -> mDstLanguageId
+            else -> null
+        }
+        return if (pickedId == currentId) null else pickedId
     }
 
     // Picks the flag's subname matching the system language code ("0" when unset)
